The PIN confirmation step gives the user no feedback. Once a PIN has been chosen and the screen asks to confirm it, the field accepts any amount of text. A wrong entry looks exactly like a right one, and nothing shows how far the user has got. The screen should help with confirmation itself. It should stop the entry at the chosen PIN's length, show progress towards that length, and mark the field as wrong with a short message once a full-length entry differs from the chosen PIN. The first, choosing step should behave exactly as it does today.

Today `PinScreen` shows `state.pin`, or an empty string when it is null, in a masked `OutlinedTextField`. The label reads "Enter your …" when `state.newPin` is null and "Confirm …" otherwise. Every edit goes through the remembered `SetPinHandler`, which publishes `PinEvent.OnSetPin` with the whole new text. In the confirm step the screen already holds the PIN chosen earlier in `state.newPin`, but it uses it only to pick the label wording.

That leaves three gaps. The entry can grow past the chosen PIN's length: with `newPin` "1234", typing 5 after "1234" publishes OnSetPin("12345"). The user cannot see how many characters are still needed, because the field is masked. And a full entry that differs, such as "1243" against "1234", draws no reaction from the screen. Everything the screen needs to judge this is already in the state, so the screen is the right place for it.

I want the rules in small static helpers on the class rather than inline in the composable. `confirmLength` returns the chosen PIN's length, or zero when `newPin` is null. `capEntry` cuts an entry down to that length. `isMismatch` answers whether a full-length entry differs. `confirmationHint` returns the line to show under the field, or null. A test can call these directly, without a composition, and the composable only wires them in. All of them treat a zero length as "not confirming", so a null or empty `newPin` switches off every aid and the first step keeps its present behaviour.

The handler is the delicate part. Today it is remembered in a group keyed only on `current.changed(publish)`. A handler that caps to the chosen length has to capture that length. If the old keying stayed, a stable `publish` would keep a handler built during the choosing step, where the length was zero, and it would never cap during confirmation. So the remember now depends on both `publish` and `confirmLength`. It uses the two-key group key in place of the one-key one and the non-short-circuit `|` between the two `changed` calls. With `||`, the second call would be skipped whenever the first returned true, and the composer would read a different number of slots from one pass to the next. Keying on the length rather than the string is enough, because the handler needs nothing else from `newPin`.

I considered rejecting an over-long edit outright, that is, not publishing at all. But the field displays `state.pin`, so dropping the event would also drop a paste that merely overshoots. Cutting it to the chosen length keeps what the user meant. For "1234" plus a typed 5, the new handler publishes OnSetPin("1234") again. A paste of "123456" into an empty field publishes OnSetPin("1234"). In the choosing step, typing 4 after "12" still publishes OnSetPin("124"), exactly as now.

Whether an entry is wrong is only decided once it is complete. `isMismatch` is true only when the length is above zero, the entry is at least that long, and it is not equal to `newPin`. While the user is still typing, a shorter entry is just incomplete and nothing is flagged. The "at least" matters when the caller hands in a `pin` already longer than `newPin`. The handler caps user edits, but the state can still carry such a value, and that case is rightly flagged rather than shown as progress.

The field's error state comes from the material `isError` argument, which sits after the three nulls that follow the label. It is passed as `false` today. The last argument of that call is a bitmask of parameters left at their defaults. Among the set bits are those of the arguments passed as null or false up to the label's trailing slots: enabled, readOnly, textStyle, placeholder, leadingIcon, trailingIcon and isError, which is bit 10 with value 1024. So passing `mismatch` there also means clearing that bit, and 1042360 becomes 1041336. Leaving the bit set would probably make the callee ignore the value and fall back to false. The second changed word stays 0, which only means "unknown" for isError and makes the callee compare the value itself. The field's own error styling probably also recolours the label, so `PinLabel` needs no change.

The line under the field is a plain `ComposeJava.Text`, called with the same argument shape as the one in the label. It sits in its own replaceable group because it appears only when `confirmationHint` returns non-null. This follows how the label's mode switch gives each branch its own group. The group opens and closes around the conditional, right after the field, so the closing sequence at the end of the column body is untouched and its comment stays true.

The hint texts follow the label's style of inline English. For a chosen "1234", an entry of "12" gives "2 of 4", "1234" gives "4 of 4", and "1243" gives "Does not match, try again". Outside confirmation the helper returns null, so nothing extra is drawn and the column's layout in the choosing step is unchanged.

One edge is an empty `newPin`. A cap of zero would make the handler truncate every edit to "", so nothing could be typed. `confirmLength` returns zero there, and every helper treats zero as "no cap, no check, no hint". A null `state.pin` still shows as "", so `isMismatch` never sees null. `capEntry` also never sees null, because the handler receives a checked non-null string.

The handler's comment about sending the whole text becomes conditional, and the remember comment must now name the chosen PIN's length as a key. The comment before the field call gains the error state, and the file header describes the new confirmation behaviour. The label, focus request, restart logic and column layout stay as they are.

Callers notice two differences, both limited to confirmation. `OnSetPin` never carries more characters than `newPin` has, and the screen now draws an error state and a hint line. Callers that already compare the two PINs after confirmation keep working, since a matching entry is published exactly as before.

A test should cover the helpers. `capEntry("12345", 4)` is "1234", `capEntry("12345", 0)` is unchanged, and `capEntry("12", 4)` is "12". `isMismatch("12", "1234")` is false, `isMismatch("1243", "1234")` is true, `isMismatch("1234", "1234")` is false, and `isMismatch("", "")` is false. `confirmationHint` returns null for a null or empty chosen PIN, "2 of 4" for a partial entry and the error text for a wrong full entry. A compose test could also check that the remembered handler picks up the cap once `newPin` becomes non-null while `publish` stays the same instance.

@@ -3,8 +3,11 @@
  * PinScreen reads pin, newPin and mode from PinState. It lays out a full-size white column holding
  * a logo, a spacer, and a masked text field whose label depends on the mode, and it requests focus
  * for the field once on entry. Each edit publishes PinEvent.OnSetPin with the new text; the field
- * displays state.pin, so typed text appears only once the caller supplies a state holding it. When
- * the composer asks, the function restarts itself with the same arguments.
+ * displays state.pin, so typed text appears only once the caller supplies a state holding it.
+ * While confirming (newPin set and not empty), edits are cut to newPin's length, a line under the
+ * field shows progress towards that length, and a full-length entry that differs from newPin puts
+ * the field in its error state with a short message instead. When the composer asks, the function
+ * restarts itself with the same arguments.
  */
 package app.pin;
 
@@ -120,12 +123,18 @@
       final String pin = state.pin;
       // A null pin shows as an empty field.
       final String text = pin == null ? "" : pin;
-      current.startReplaceableGroup(1157296644);
-      // The handler is rebuilt only when publish changed or nothing is remembered yet, so a stable
-      // publish keeps one handler instance across recompositions.
-      final boolean publishChanged = current.changed(publish);
+      // While confirming, the entry is measured against the PIN chosen in the first step. A null
+      // or empty newPin leaves confirmLength at zero, which turns every confirmation aid off.
+      final String newPin = state.newPin;
+      final int confirmLength = confirmLength(newPin);
+      final boolean mismatch = isMismatch(text, newPin);
+      current.startReplaceableGroup(511388516);
+      // The handler is rebuilt when publish or the chosen PIN's length changed, or when nothing is
+      // remembered yet, so it never keeps a cap from an earlier step. Both changed calls must run
+      // on every pass, hence the non-short-circuit |, so the composer reads the same slots.
+      final boolean handlerInputsChanged = current.changed(publish) | current.changed(confirmLength);
       Object onValueChange = current.rememberedValue();
-      if (publishChanged || onValueChange == empty) {
+      if (handlerInputsChanged || onValueChange == empty) {
         final class SetPinHandler extends Lambda implements Function1 {
           SetPinHandler() {
             super(1);
@@ -135,8 +144,11 @@
           public final Object invoke(final Object o) {
             final String s = (String) o;
             Intrinsics.checkNotNullParameter(s, "it");
-            // Sends the whole new text each time; typing 4 after "12" publishes OnSetPin("124").
-            publish.invoke(new PinEvent.OnSetPin(s));
+            // While confirming, text beyond the chosen PIN's length is cut off, so a paste or an
+            // extra keystroke cannot run past it: with a chosen "1234", typing 5 after "1234"
+            // publishes OnSetPin("1234") again. Otherwise sends the whole new text each time;
+            // typing 4 after "12" publishes OnSetPin("124").
+            publish.invoke(new PinEvent.OnSetPin(capEntry(s, confirmLength)));
             return Unit.INSTANCE;
           }
         }
@@ -190,14 +202,27 @@
         }
       }
       // Field wired to the remembered handler and focus requester, with password masking. The
-      // label is wrapped by composableLambda so the composer can track and restart it.
+      // label is wrapped by composableLambda so the composer can track and restart it. isError
+      // follows mismatch, so the field is marked wrong only for a full-length entry that differs
+      // from the chosen PIN; its bit (1024) is therefore cleared from the defaults mask.
       OutlinedTextFieldKt.OutlinedTextField(text, (Function1) onValueChange, FocusRequesterModifierKt.focusRequester(modifier, focusRequester), false, false, null,
           (Function2) ComposableLambdaKt.composableLambda(current, -1756496157, true, new PinLabel()),
-          null, null, null, false,
+          null, null, null, mismatch,
           new PasswordVisualTransformation(),
           ComposeJava.KeyboardOptions(8), null,
           false, 0, 1, null, null, null,
-          current, 1572864, 0, 1042360);
+          current, 1572864, 0, 1041336);
+      // Under the field while confirming: progress towards the chosen PIN's length, or an error
+      // message once a full-length entry differs from it. Nothing is drawn outside confirmation.
+      // The line is conditional, so it gets its own group.
+      current.startReplaceableGroup(-1437820614);
+      final String hint = confirmationHint(text, newPin);
+      if (hint != null) {
+        ComposeJava.Text(hint, null, 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 1,
+            null, null, current, 0, 0, 131070);
+      }
+      current.endReplaceableGroup();
       // Moves focus to the PIN field when the screen is first composed.
       @DebugMetadata(c = "com.belvitra.pin.PinScreenKt$PinScreen$1$3", f = "PinScreen.kt", l = {}, m = "invokeSuspend")
       final class FocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -258,4 +283,41 @@
       updateScope.updateScope(new Recompose());
     }
   }
+
+  // Number of characters a confirmation entry has to reach: the length of the PIN chosen in the
+  // first step, or zero when there is nothing to confirm against.
+  static int confirmLength(final String chosen) {
+    return chosen == null ? 0 : chosen.length();
+  }
+
+  // Cuts an entry down to confirmLength characters while confirming. With confirmLength zero the
+  // entry passes through unchanged. For example "12345" with 4 gives "1234", and "12" with 4
+  // stays "12".
+  static String capEntry(final String entry, final int confirmLength) {
+    if (confirmLength > 0 && entry.length() > confirmLength) {
+      return entry.substring(0, confirmLength);
+    }
+    return entry;
+  }
+
+  // True once a confirmation entry is at least as long as the chosen PIN and still differs from
+  // it. A shorter entry is only incomplete and is never flagged. For a chosen "1234", "1243" is a
+  // mismatch while "12" and "1234" are not.
+  static boolean isMismatch(final String entry, final String chosen) {
+    final int length = confirmLength(chosen);
+    return length > 0 && entry.length() >= length && !entry.equals(chosen);
+  }
+
+  // Line shown under the field while confirming, or null when there is nothing to confirm. For a
+  // chosen "1234": "12" gives "2 of 4", "1234" gives "4 of 4" and "1243" gives the error text.
+  static String confirmationHint(final String entry, final String chosen) {
+    final int length = confirmLength(chosen);
+    if (length == 0) {
+      return null;
+    }
+    if (isMismatch(entry, chosen)) {
+      return "Does not match, try again";
+    }
+    return entry.length() + " of " + length;
+  }
 }
